The photo strip at the top of the listing summary only shows small thumbnails, and tapping one does nothing. Before publishing, a seller has no way to look at a photo at a readable size to check that it is the right picture, sharp enough and correctly framed. They have to leave the summary and go back to earlier steps. Tapping a thumbnail in the summary should open that photo large, from the same local file or URL the thumbnail uses. It should be easy to close, and it should not linger when the user pages away from the summary or the screen goes away.

Today `cargarFotos` clears `layoutFotos`, then for each `ImagenHolder` from `NuevaPublicacion.getInstance().getFotos()` it inflates `R.layout.item_solo_imagen`, adds it to the strip, and lets Glide load into the item's `R.id.imagen`. The source for Glide is picked inline: the local file when `getFile()` is not null, otherwise `getUrl()`, with both branches cast to `Object` so that one `load` call takes either. Nothing is attached to the inflated item, so a thumbnail is all the user ever gets. This is the last step before the confirm dialog in `siguiente`, so it is where a preview is most useful.

The wanted behaviour is that a tap on a thumbnail opens a larger view of the same picture. The natural way to do this, using only what the fragment already relies on, is an `AlertDialog` built the same way `siguiente` builds its confirm dialog: `AlertDialog.Builder` with `R.style.AppTheme_Dialog`. Its content is a plain `ImageView` created in code, which Glide loads through `GlideApp.with(this)` exactly as the thumbnail is loaded. I considered starting a separate activity or a new fragment for a full-screen viewer. That would need a new layout, a manifest entry, and a way to pass a `File` or URL across an `Intent`. It is far more than "let me look at this photo" needs, and it would pull the user out of the paged flow. A dialog keeps the user on the summary.

To make the preview use the same source as the thumbnail, I pull the file-or-URL choice out into a final local `fuente`. The thumbnail's `load` call and the click listener both use that value, so the two can never disagree. The comment about casting to `Object` stays true, but it now also has to say that the value is shared with the preview, so I rewrite it. I also keep a running position counter, so the dialog can be titled with the photo's place in the strip, for example "Foto 2". I do not show a total. `getFotos()` is only used as an iterable here, and I do not want to assume it is a `List` just to print "de 3".

The dialog has to be closed at the right times, so I keep the open preview in a field, `dialogoFoto`, with a small helper that dismisses it and nulls the field. Three situations call for it. The first is opening a second preview: the helper runs first, so at most one is ever open. The second is the page losing visibility. `setUserVisibleHint` currently only acts on `true` by calling `cargar()`, and I give it an `else` branch that closes the preview. The third is the fragment's view being destroyed, through an `onDestroyView` override that closes the preview before calling `super`. That keeps a dialog window from outliving its activity. `FragmentoBasico` probably does its view-binding teardown in its own `onDestroyView`, and calling `super` keeps that intact.

One edge case is `setUserVisibleHint(false)` arriving before any view exists. That is common with pager adapters, which set hints on fragments that are not yet created. The close helper only touches `dialogoFoto`, which is null then, so it does nothing and does not reach any bound view. Another case is a tap landing after the fragment has been detached. `mostrarFoto` returns early when `isAdded()` is false, the same guard the upload callback uses, so it never builds a dialog against a null activity.

The dialog's `ImageView` gets `MATCH_PARENT` width, `WRAP_CONTENT` height, `setAdjustViewBounds(true)` and `FIT_CENTER`. A wide photo then fills the dialog's width and a tall one keeps its proportions. `ViewGroup` is needed for those layout params, so it becomes a new import next to the existing `View` import. The close button is a positive button labelled "Cerrar" with a null listener, which the framework treats as a plain dismiss. Tapping outside or pressing back also dismisses the dialog by default. A dismissal that way leaves `dialogoFoto` pointing at a dismissed dialog. That is harmless, because the next close just calls `dismiss` again, which is a no-op on a dialog that is not showing.

As an example, take a draft with two photos, the first a local file and the second a URL. Currently the summary shows two thumbnails, and tapping either has no effect. With the change, tapping the first opens a dialog titled "Foto 1" that loads the local file. Tapping the second, after closing the first, opens "Foto 2" and loads the URL. Swiping back to an earlier step while "Foto 2" is open closes it. When the user returns, `cargar()` rebuilds the strip with fresh listeners and numbering starting again at 1.

Nothing about publishing changes. `siguiente`, `subirClasificado` and the `clasificadoPublicado` callback are untouched, so the result codes, the `EXTRA_CLASIFICADO` extra and the error toast stay as they are. The preview is modal, so it cannot be open while the confirm dialog is tapped. The public surface that other code relies on, the no-arg constructor and `siguiente()`, is unchanged. The only new public member is the `onDestroyView` override of an existing lifecycle method.

A test should pin down several things. A click on the nth inflated item opens a dialog titled "Foto n" whose image source equals that item's file when present, and its URL otherwise. A second tap leaves exactly one dialog showing. `setUserVisibleHint(false)` dismisses an open preview and is safe before the view exists. Destroying the view dismisses the preview. Robolectric with a shadowed `AlertDialog` would let these be checked without a device.

@@ -15,6 +15,7 @@
 import android.content.Intent;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.HorizontalScrollView;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -53,6 +54,12 @@
     @BindView(R.id.containerProgress) View containerProgress;
     @BindView(R.id.contenedor) View container;
 
+    /**
+     * Preview of a single photo opened from the thumbnail strip, kept so it can be closed when the
+     * page is hidden or its view is destroyed.
+     */
+    private AlertDialog dialogoFoto;
+
     @Override
     protected int getLayout() {
         return R.layout.fragmento_nueva_publicacion_resumen;
@@ -68,6 +75,8 @@
 
         if (isVisibleToUser) {
             cargar();
+        } else {
+            cerrarFoto();
         }
     }
 
@@ -91,6 +100,7 @@
     private void cargarFotos() {
         // Evita duplicar las fotos cada vez que el fragmento vuelve a ser visible
         layoutFotos.removeAllViews();
+        int posicion = 0;
         for (ImagenHolder imagenHolder : NuevaPublicacion.getInstance().getFotos()) {
             // Each photo gets its own inflated item view, which is added to the horizontal strip
             // before Glide starts loading into its image.
@@ -98,11 +108,54 @@
             layoutFotos.addView(contenedor);
             // A local file is preferred when present; otherwise the URL is used. Both branches are
             // cast to Object so that the ternary has a single type and one load call accepts
-            // either.
+            // either; the same source is reused by the preview opened on tap.
+            final Object fuente = imagenHolder.getFile() == null ? (Object) imagenHolder.getUrl() : (Object) imagenHolder.getFile();
+            final int numero = ++posicion;
             GlideApp.with(this)
-                    .load(imagenHolder.getFile() == null ? (Object) imagenHolder.getUrl() : (Object) imagenHolder.getFile())
+                    .load(fuente)
                     .into((ImageView) contenedor.findViewById(R.id.imagen));
-        }
+            contenedor.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    mostrarFoto(fuente, numero);
+                }
+            });
+        }
+    }
+
+    /**
+     * Opens the chosen photo at full width in a dialog, loaded from the same source as its
+     * thumbnail. Only one preview is open at a time.
+     */
+    private void mostrarFoto(Object fuente, int numero) {
+        if (!isAdded()) {
+            return;
+        }
+        cerrarFoto();
+        ImageView imagen = new ImageView(getActivity());
+        imagen.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        imagen.setAdjustViewBounds(true);
+        imagen.setScaleType(ImageView.ScaleType.FIT_CENTER);
+        GlideApp.with(this).load(fuente).into(imagen);
+
+        AlertDialog.Builder builder = new AlertDialog.Builder(getActivity(), R.style.AppTheme_Dialog);
+        builder.setTitle("Foto " + numero);
+        builder.setView(imagen);
+        builder.setPositiveButton("Cerrar", null);
+        dialogoFoto = builder.show();
+    }
+
+    private void cerrarFoto() {
+        if (dialogoFoto != null) {
+            dialogoFoto.dismiss();
+            dialogoFoto = null;
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        cerrarFoto();
+        super.onDestroyView();
     }
 
     /**
